Every public method of this class prints the whole run of fifteen integers, 123606 through 1523606, so a caller who wants only a few of those values has to take all fifteen lines and throw most away. Please let callers print just part of the run by giving the first and last step, counted from 1 to 15 and both included. Giving the larger step first should print the values in descending order. A step outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The class has one job, which is to print an arithmetic run, and it offers only one size of that job. The header comment says it plainly: eight public methods, each declaring fifteen locals from 123606 upwards in steps of 100000, all printing the very same fifteen lines. None of them can be asked for less. A caller interested in the three values from step 10 to step 12 has to trigger the full output and pick lines out of standard output afterwards, which is awkward because the methods return nothing to filter.

The cause is that the sequence exists only as literals inside method bodies. The comment at the top of method1 already states the rule behind them, valueN = N * 100000 + 23606, but it is prose, and no code uses it. Once that rule is something the class can evaluate, any part of the run is a short loop away.

I therefore add one public method, printSteps, taking the first and last step as ints. Counting steps from 1 matches the names value1 to value15, so someone reading method1 can work out which number to pass without learning a second numbering. Both ends are included for the same reason: asking for 10 to 12 should give value10, value11 and value12, not stop short of the last one named.

The obvious alternative is to give the numbered methods a range parameter. That would multiply eight identical methods into eight identical ranged ones, and with literals in the bodies each println would need its own condition. Another is to rewrite the eight methods on top of the new loop. It is tempting, but it goes beyond what is needed here and touches output that has to stay as it is. I leave their statements alone and only adjust comments that the addition makes incomplete or false.

Leaving the literals in place does mean the sequence is stated in two forms. The comment in method2 already warns that a change to the sequence has to be copied into all eight methods for them to stay alike. I extend that warning to the new constants, so that whoever alters the run knows printSteps has to follow too. Three private constants carry the rule: STEP_COUNT is 15, STEP_SIZE is 100000 and LOW_DIGITS is 23606. A small helper, valueAt, combines them exactly as the formula in method1 does.

With method1() today, the caller gets fifteen lines starting with 123606 and ending with 1523606, and there is no call that gives fewer. With printSteps(10, 12) the loop visits steps 10, 11 and 12, and valueAt gives 10 * 100000 + 23606 = 1023606, then 1123606, then 1223606. That is three lines and nothing to discard. printSteps(1, 15) gives the full run, from 123606 to 1523606, so the new method agrees with the numbered ones when it is asked for everything.

A reversed pair needs a decision. Printing nothing for printSteps(3, 1) would be the quiet result of a plain ascending loop, and it would hide a swapped argument. Throwing would be defensible, but the request has a natural meaning: go from step 3 down to step 1. So the direction is taken from the order of the arguments, and that call prints 323606, 223606 and 123606. The loop runs until the step has moved one past the end in the chosen direction, so the last step is still printed, and equal arguments such as printSteps(7, 7) print the single line 723606.

Steps outside 1 to 15 have no value in the run. The formula would happily produce one, since step 0 gives 23606 and step 16 gives 1623606, but neither number belongs to the sequence the class describes. Clamping to the nearest valid step would print something the caller did not ask for. I reject them with an IllegalArgumentException naming the argument and the value, so printSteps(0, 5) fails with "from must be between 1 and 15 but was 0".

Both arguments are checked before the first println. If the check sat inside the loop, printSteps(14, 16) would write 1423606 and 1523606 and only then fail, leaving a partial block on standard output that looks like a valid answer. Checking up front also keeps the loop safe: its condition is an inequality, which is fine when both ends are known to be small, while an unchecked end at the int limit would make the end computation wrap.

Overflow in the values themselves is not a concern. The comment at value15 notes that 1523606 is the largest number printed anywhere in the class and far below the int limit. That stays true only because printSteps refuses steps above 15, so I say so there. The other comment that needs care is the header, which speaks of eight public methods and of no fields. With a ninth public method and static constants, both statements would be wrong, so the header now talks about the eight numbered methods and about holding no instance state. Calls still share nothing that can change.

For existing callers nothing moves: the numbered methods keep their signatures and statements, and the new method has its own name, so no overload can become ambiguous. The class is package-private, so direct callers of printSteps sit in the same package, as they must for the others. The method writes to System.out just as the numbered ones do, so its output lands in the same place.

A test should capture standard output and pin down a few things: printSteps(1, 15) equals the output of method1(), which also guards against the literals and the constants drifting apart; a middle range such as 10 to 12 gives exactly its three lines; 3 to 1 comes out descending; and equal ends give one line. For the refusals, 0 and 16 should be tried in each position, with an assertion that nothing was written before the exception.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed arithmetic run of fifteen integers to standard output each time one of its eight
- * public methods is called. It holds no fields, so calls share no state and may come in any order
- * or be repeated. Each method declares fifteen locals in turn, starting at 123606 and rising by
- * 100000 per step, and prints each one on its own line before declaring the next. All eight
- * methods print the very same fifteen lines. The @Component annotation lets Spring's component
+ * numbered methods (method1 to method8) is called, and any part of that run through printSteps.
+ * It holds no instance state, so calls may come in any order or be repeated. Each numbered method
+ * declares fifteen locals in turn, starting at 123606 and rising by 100000 per step, and prints
+ * each one on its own line before declaring the next. All eight print the very same fifteen
+ * lines. printSteps works out the same values from constants instead of literals and prints only
+ * the steps it is asked for. The @Component annotation lets Spring's component
  * scanning create it as a bean, though nothing in it reads from or depends on that context.
  */
 package org.springframework.samples.petclinic.package74.package67;
@@ -17,11 +19,27 @@
 class DrillClass23606 {
 
     /**
+     * Number of values in the run; steps are counted from 1 up to and including this.
+     */
+    private static final int STEP_COUNT = 15;
+
+    /**
+     * Distance between one value of the run and the next.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * The low five digits, which every value of the run has in common.
+     */
+    private static final int LOW_DIGITS = 23606;
+
+    /**
      * Start value for this instance is 123606.
      */
     public void method1() {
         // The fifteen values follow valueN = N * 100000 + 23606, so value1 is 123606 and each
-        // later one adds exactly 100000 while the low five digits stay 23606.
+        // later one adds exactly 100000 while the low five digits stay 23606. valueAt applies the
+        // same rule for printSteps, with N as the step.
         int value1 = 123606;
         // println writes the decimal form and then a line separator, so one call to this method
         // writes fifteen lines in ascending order, value1 first.
@@ -69,7 +87,8 @@
         System.out.println(value14);
 
         // value15 = 15 * 100000 + 23606 = 1523606 is the largest number printed anywhere in this
-        // class, far below the int limit of 2147483647, so no literal here overflows.
+        // class, as printSteps refuses any step above 15. It is far below the int limit of
+        // 2147483647, so neither a literal here nor a result of valueAt overflows.
         int value15 = 1523606;
         System.out.println(value15);
 
@@ -80,8 +99,8 @@
      */
     public void method2() {
         // method2 prints the same fifteen values as method1 in the same order, so calls to either
-        // give identical output; any change to the sequence must be copied into all eight methods
-        // for them to stay alike.
+        // give identical output; any change to the sequence must be copied into all eight methods,
+        // and into the constants that printSteps relies on, for them to stay alike.
         int value1 = 123606;
         System.out.println(value1);
 
@@ -449,4 +468,37 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints only the steps of the run between the two given ones, both included, one value per
+     * line. Steps are counted from 1, as in value1 to value15. If {@code from} is the larger of
+     * the two, the values are printed in descending order.
+     *
+     * @param from the step to print first, 1 to 15
+     * @param to the step to print last, 1 to 15
+     * @throws IllegalArgumentException if either step lies outside the run; nothing is printed then
+     */
+    public void printSteps(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkStep("from", from);
+        checkStep("to", to);
+
+        int direction = from <= to ? 1 : -1;
+        // The loop stops one step past the end in the chosen direction, so the last step is still
+        // printed and equal arguments print a single line.
+        for (int step = from; step != to + direction; step += direction) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + LOW_DIGITS;
+    }
+
+    private static void checkStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + STEP_COUNT + " but was " + step);
+        }
+    }
 }
